In TextMenuView, setTopImage, setBottomImage, setLeftImage and setRightImage each wipe the other three sides. A menu row therefore cannot have an icon on the left and an arrow on the right, and passing 0 for one side removes every image.

Each of these helpers should affect only its own side: an id sets that image, 0 removes it, and images showing elsewhere stay as they are. Code that moves an image must then clear the old side itself, so callers also need a way to set the whole arrangement in one call, with unspecified sides cleared.

Each of the four image helpers resolves its id to a drawable, or to null when the id is 0. It then calls setCompoundDrawablesWithIntrinsicBounds with that drawable in one position and a literal null in the other three. That platform method replaces all four sides on every call, so a null argument means "remove what is there", not "leave it alone". The comment in setTopImage states this openly, which means the clearing is known behaviour, but it is still a poor fit for helpers named after a single side.

The consequence is that two helpers can never be combined. Suppose a row calls setLeftImage with an icon id and then setRightImage with an arrow id. Under the present lines the first call shows the icon on the left, and the second call passes null for the left, so only the arrow remains. Reversing the calls only changes which image survives.

The zero case is just as surprising. If the left icon is showing and the row calls setRightImage(0) because it needs no arrow, all four arguments are null and the icon disappears as well. A caller that computes the right id conditionally would lose the left icon whenever the condition is false, although nothing in the name setRightImage suggests that.

What I want is for each helper to replace its own position and pass the current drawables back for the other three. TextView already exposes these through compoundDrawables, an array ordered left, top, right, bottom. Reading the view itself is better than keeping four fields of my own. A second copy of the state would miss drawables that come from layout attributes or from direct calls to the inherited setters, and it could drift from what the view really shows.

To express "everything except this side", I give a private updateImages function four Drawable parameters whose defaults are the current entries of compoundDrawables. setLeftImage then passes only left, and the defaults fill in the rest. This keeps null meaningful: an explicit null removes a side, while an omitted argument keeps it. Had I used null to mean "unchanged", an id of 0 could no longer remove anything.

The array positions are bare integers, and a mix-up between 1 and 2 would silently swap the top and right images. I therefore name them with four private constants in a companion object, with a comment saying whose order they follow. The constants are private because only updateImages needs them.

There is a subtlety about bounds. If I kept calling setCompoundDrawablesWithIntrinsicBounds, it would resize the three retained drawables to their intrinsic size each time. A drawable that someone had sized by hand would then jump back when an unrelated side changed, which contradicts the promise to leave the other sides alone. So I switch to setCompoundDrawables, which uses the bounds that each drawable already has.

That switch moves one duty into this class, because a freshly loaded drawable has empty bounds and would take up no space. The private loadImage function sets the bounds to 0, 0, intrinsicWidth, intrinsicHeight right after loading, which gives a new image the same size as the present call does. It also holds the id check that is now written out four times: 0 returns null, and any other id goes through ContextCompat.getDrawable with the same context. If getDrawable itself returns null, loadImage returns null too, and the side ends up empty as it does today.

Going back to the first example, the new lines behave as follows. setLeftImage with the icon id passes the sized icon as left, and the other three defaults read null from a view without images. setRightImage with the arrow id then passes the arrow as right, and the left default reads the icon back, so both are shown. A following setRightImage(0) passes null for the right and keeps the icon, where the present code would leave the view with no image at all.

This does change what existing callers get, and the change is intended. Code that used one helper after another in order to move an image, for example setTopImage(id) followed by setLeftImage(id), ends with one image today and would end with two. A view that is reused for different rows has the same concern, since an image on another side now survives until someone clears it. I know of no callers elsewhere that depend on the clearing, but a search for such sequences is still worthwhile.

For those cases I add a public setImages function that takes four ids, each defaulting to 0. It loads all four and passes every position explicitly, so sides that are left out are cleared. setImages(top = id) gives exactly what setTopImage(id) gives today, and setImages() without arguments empties the view. I prefer this to a clearing flag on the four helpers, because a flag would make each of them mean two different things, whereas the names now separate "this side" from "the whole arrangement".

One limit concerns drawables that a layout declares as start or end instead of left or right. Once the view has resolved its layout direction, they appear in compoundDrawables on their actual side and are carried over as absolute drawables. Before that point they are probably not in the array yet, so a helper called very early could still drop them. The present helpers discard them in every case where they set an image, so this is no worse than before, and mapping start and end by hand before the direction is known would risk putting an image on the wrong side.

The signatures of the four helpers stay the same, so calls to them compile unchanged. The comment in setTopImage about clearing the other sides becomes false and has to go, and the header comment needs to describe the new split. The only new import is Drawable, for the parameter and return types of the private functions.

A test should pin down the combinations more than the single calls. Setting left and then right should leave both entries of compoundDrawables non-null, and passing 0 to one helper should null only that entry. A drawable with custom bounds on one side should keep them after another side changes, and a newly loaded one should have its intrinsic size. Finally, setImages with only top given, on a view that already has a left image, should leave the top entry as the only one that is not null.

@@ -1,19 +1,28 @@
 /*
  * Text view whose color comes from a hex string, taken from the fontColor XML attribute or a
- * default, with helpers that each put one drawable on a single side. The constructors that take
- * attributes run initAttr before init, so the attribute overrides the default before parseColor
- * applies it.
+ * default, with helpers that each set or remove the drawable on one side and leave the other three
+ * alone, and one that sets all four sides at once. The constructors that take attributes run
+ * initAttr before init, so the attribute overrides the default before parseColor applies it.
  */
 package com.tech.android.apps.heartline.core.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.tech.android.apps.heartline.core.ui.R
 
 class TextMenuView : AppCompatTextView {
+    companion object {
+        // Order in which compoundDrawables returns the four sides.
+        private const val INDEX_LEFT = 0
+        private const val INDEX_TOP = 1
+        private const val INDEX_RIGHT = 2
+        private const val INDEX_BOTTOM = 3
+    }
+
     /**
      * 字体颜色
      */
@@ -54,6 +63,30 @@
         ta.recycle()
     }
 
+    /**
+     * Loads the drawable for an id and gives it its intrinsic size; an id of 0 means no image.
+     */
+    private fun loadImage(id: Int): Drawable? {
+        if (id == 0) return null
+
+        val drawable = ContextCompat.getDrawable(context, id) ?: return null
+        // setCompoundDrawables uses the bounds it finds, so a new drawable must get them here.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * Replaces the sides that are passed; the others keep their current drawable and its bounds.
+     */
+    private fun updateImages(
+        left: Drawable? = compoundDrawables[INDEX_LEFT],
+        top: Drawable? = compoundDrawables[INDEX_TOP],
+        right: Drawable? = compoundDrawables[INDEX_RIGHT],
+        bottom: Drawable? = compoundDrawables[INDEX_BOTTOM]
+    ) {
+        this.setCompoundDrawables(left, top, right, bottom)
+    }
+
     fun init() {
 
         this.setTextColor(Color.parseColor(fontColor))
@@ -66,17 +99,7 @@
      * @param id
      */
     fun setTopImage(id: Int) {
-        val drawable =
-            if (id != 0) ContextCompat.getDrawable(context, id) else null
-
-        // Each of these helpers sets all four sides, so it also clears any drawable on the other
-        // three, and an id of 0 leaves no drawable at all.
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            drawable,
-            null,
-            null
-        )
+        updateImages(top = loadImage(id))
     }
 
 
@@ -86,15 +109,7 @@
      * @param id
      */
     fun setBottomImage(id: Int) {
-        val drawable =
-            if (id != 0) ContextCompat.getDrawable(context, id) else null
-
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            drawable
-        )
+        updateImages(bottom = loadImage(id))
     }
 
     /**
@@ -103,14 +118,7 @@
      * @param id
      */
     fun setLeftImage(id: Int) {
-        val drawable = if (id != 0) ContextCompat.getDrawable(context, id) else null
-
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null
-        )
+        updateImages(left = loadImage(id))
     }
 
     /**
@@ -119,14 +127,18 @@
      * @param id
      */
     fun setRightImage(id: Int) {
-        val drawable =
-            if (id != 0) ContextCompat.getDrawable(context, id) else null
+        updateImages(right = loadImage(id))
+    }
 
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
+    /**
+     * Sets all four sides at once; a side that is left out, or given as 0, is cleared.
+     */
+    fun setImages(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        updateImages(
+            left = loadImage(left),
+            top = loadImage(top),
+            right = loadImage(right),
+            bottom = loadImage(bottom)
         )
     }
 }
